The ring ignores the stock indeterminate mode of ProgressBar. When the bar is set to indeterminate, for example while an upload has not yet reported any size, it still draws a frozen arc from the current progress, usually an empty ring, so the screen looks stalled. A max of 0 is also not handled: the arc length comes from dividing by zero. In indeterminate mode the ring should show a continuously moving arc in the foreground colour over the usual background ring, with no frames drawn while hidden. A max of 0 should draw an empty ring.

Today onDraw does two things unconditionally. It draws the full background circle with `_background`, then a foreground arc starting at -90 degrees whose sweep is `(float) getProgress() / getMax() * 360f`. It never asks the ProgressBar whether it is indeterminate, and because it overrides onDraw without calling super, the stock indeterminate drawable is never painted either. Calling setIndeterminate(true) on this view therefore changes nothing visible. A user sees whatever static arc the last progress value gave, and for a fresh dialog that is an empty ring.

The second weakness is in the same expression. ProgressBar allows a max of 0. With progress 0 and max 0 the float division gives NaN, and with any positive progress it gives infinity. Either way the sweep passed to drawArc is not a real angle. How the canvas treats that is not something I want the ring to depend on.

The feature I want is an indeterminate animation drawn by the view itself, in the same style as the determinate ring: the same stroke, the same round caps and the same two colours. The background circle stays as it is. Only the foreground arc differs. Its head turns once around the ring per cycle, starting from the top. Its sweep eases from a small minimum up to a large maximum at mid-cycle and back down, so the arc seems to chase its own tail. I use 20 and 270 degrees for the two sweep bounds and 1333 ms for one cycle. These are private constants, not new XML attributes, because the styleable has no slots for them and I do not want to touch resources for this.

For timing I take AnimationUtils.currentAnimationTimeMillis rather than wall-clock time, because it is the clock the view system animates against. The phase is `((now - start) % period) / period`, a fraction in [0, 1). The start angle is `-90 + 360 * fraction`. The sweep is `min + (max - min) * (0.5 - 0.5 * cos(2π·fraction))`. At fraction 0 that gives a start of -90 and a sweep of 20. At fraction 0.5 it gives a start of 90 and a sweep of 270. At fraction 0.25 it gives a start of 0 and a sweep of 20 + 250·0.5 = 145.

To keep moving, the indeterminate branch calls postInvalidateOnAnimation at the end of each draw, but only when isShown() is true and the window visibility is VISIBLE. Redrawing a hidden ring every frame would waste battery for nothing.

I considered a ValueAnimator instead. It would need starting and stopping on attach, detach and visibility changes, and it would keep firing even when the draw is skipped. Driving frames from onDraw means a frame is requested only after one was actually drawn, which keeps the bookkeeping to one long field.

Stopping frames while hidden creates a restart problem. When the view or an ancestor becomes visible again, nothing guarantees that onDraw runs. With hardware rendering the cached display list may simply be replayed, and the arc would sit still. So I override onVisibilityChanged and onWindowVisibilityChanged to invalidate when the new visibility is VISIBLE and the bar is indeterminate. That forces a fresh draw, and that draw requeues the next frame.

The start time is held in `indeterminateStart`, where 0 means the cycle has not started. The first indeterminate draw sets it to the current animation time, so the arc always begins at the top with the minimum sweep. I also override setIndeterminate to reset it to 0 and invalidate, but only when the value really changes, so a redundant call does not make the arc jump back. ProgressBar's own constructor probably calls setIndeterminate before this class's field initialisers run. For that reason the override touches only a primitive field with no initialiser and calls inherited methods. It must not touch `paint` or `bar`, which are still null at that point. The override keeps the synchronized modifier of the inherited method.

For the determinate branch I read getMax() once. When it is greater than 0 I keep the existing formula, so progress 25 of max 100 still gives 90, a quarter ring. When it is 0 the sweep is 0, so only the background ring shows. Negative max does not need a separate case, since the same check covers it. Progress above max is already clamped by ProgressBar, so I add no clamp. I move the `paint.setStyle(Paint.Style.STROKE)` call before the branch so that both branches draw with a stroke style, and the foreground colour is set once for both.

Callers such as UploadProgressDialog keep their `progressBar` field and use the same public API. Nothing about the determinate look changes for a positive max. The only visible differences are that setIndeterminate(true) now animates and that max 0 draws an empty ring. The class header comment describes only the determinate arc, so it gains a sentence about the indeterminate mode. The comment over the progress formula gains a note about the zero max.

The change needs two imports. View is needed for the onVisibilityChanged signature. AnimationUtils is needed for the clock. The two visibility overrides are declared public, matching the file's existing style of widening onSizeChanged and onDraw.

A test should pin down three things. First, a determinate bar with max 0 never passes a NaN or infinite sweep to drawArc. Second, at a fixed animation time the indeterminate draw produces start -90 and sweep 20 at the cycle start, and start 90 and sweep 270 at half the period. Third, no further frame is posted while the view is not shown, and making it visible again triggers an invalidate.

@@ -4,6 +4,8 @@
  * getProgress over getMax. Stroke width and both colours come from XML attributes in
  * readAttributes, else from the field defaults. bar is the ring bounds inset by half the stroke,
  * rebuilt on size change or lazily on first draw, and one paint is shared by both arcs.
+ * When the bar is indeterminate the foreground is instead an arc that turns around the ring while
+ * growing and shrinking, redrawn on every animation frame only while the view is shown.
  */
 package com.galleza.soulmatch.voice.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 import com.galleza.soulmatch.R;
@@ -29,6 +33,18 @@
     public int _width = KotlinExtendKt.dpToPxInt(2);
     public int _background = Color.parseColor("#4DFFFFFF");
     public int _foreground = Color.WHITE;
+
+    /**
+     * Length of one indeterminate cycle: the arc turns once and grows and shrinks once.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1333L;
+    private static final float INDETERMINATE_MIN_SWEEP = 20f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
+
+    /**
+     * Animation time at which the current indeterminate cycle started, or 0 before its first frame.
+     */
+    private long indeterminateStart;
 
     public RectF bar;
     public Paint paint;
@@ -46,6 +62,18 @@
     public CircleProgressBarWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean changed = indeterminate != isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        // May run from the ProgressBar constructor before this class's fields are set up, so only
+        // the primitive start time is touched here.
+        if (changed) {
+            indeterminateStart = 0L;
+            invalidate();
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -76,6 +104,23 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The indeterminate arc stops asking for frames while hidden, so restart it once shown.
+        if (visibility == VISIBLE && isIndeterminate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isIndeterminate()) {
+            invalidate();
+        }
+    }
+
     public final void updateBounds(int w, int h) {
         // Half the stroke lies outside the path, so insetting by it keeps the ring inside the
         // view; a 4px stroke on 60x60 gives (2,2,58,58).
@@ -93,11 +138,36 @@
             canvas.drawArc(bar, 0, 360, false, paint);
 
         paint.setColor(_foreground);
+        paint.setStyle(Paint.Style.STROKE);
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Progress 25 of max 100 gives 90, a quarter ring; the float cast avoids integer division.
-        float progress = (float) getProgress() / getMax() * 360f;
-        paint.setStyle(Paint.Style.STROKE);
+        // A max of 0 would divide by zero, so it draws no foreground arc at all.
+        int max = getMax();
+        float progress = max > 0 ? (float) getProgress() / max * 360f : 0f;
         if (canvas != null)
             canvas.drawArc(bar, -90, progress, false, paint);
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (indeterminateStart == 0L) {
+            indeterminateStart = now;
+        }
+        float fraction = (float) ((now - indeterminateStart) % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS;
+        // The head turns once per cycle from the top while the sweep eases from the minimum up to
+        // the maximum at mid cycle and back, so the arc appears to chase its own tail.
+        float startAngle = -90f + 360f * fraction;
+        float sweep = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP)
+                * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * fraction));
+        if (canvas != null)
+            canvas.drawArc(bar, startAngle, sweep, false, paint);
+        // Only schedule the next frame while the ring can actually be seen.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final RectF get_bar() {
